The take-away screen tests leave gaps. Every choice presses Select in the first row, so a screen that always takes the first store would pass. The curbside test leaves store 66773 offering curbside for every later test, and the test for a store that disappears leaves it missing if anything throws before it is put back. Please make the tests independent of run order, and cover choosing a store farther down the list and choosing 66773 when it offers no curbside. Also check that home does not open while the curbside question is unanswered, and that a refused choice keeps the earlier store and order type.

Each test that chooses a store does it with `list.findViewHolderForAdapterPosition(0)` and a click on `btn_select` in that row. The checks afterwards read `order_type` and `pref_store_id`. That proves a choice in the first row is kept, but it says nothing about whether the screen respects which row was pressed. If the click handler ignored its row and always used the first store, the list test would still see "66774" and pass.

The second problem is shared state. The curbside test appends "CURB" to the `allowedDeliveryTypeCodes` of 66773, and its own comment admits that this is never removed. Any later test that chooses 66773 would then probably meet the curbside question instead of going straight home. Today that does no harm only because no other test here chooses that store. As soon as I add one, its result depends on the order in which JUnit runs the methods.

The third problem is related. The test for a store that has disappeared removes "66774" from `stores`, clicks, idles, and then writes it back. The write-back comes before the assertions, which protects against a failing assertion. It does not protect against an exception from the row lookup, from `performClick` or from `AppProcess.idle()`. In that case Nugegoda stays missing, and every later test that expects it fails for a reason that has nothing to do with its own subject.

For the shared state I want one mechanism for both tests. Each test registers how to undo its change in a list called `putBack`, and an `@After` method runs that list. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. The method runs whether the test passes, fails an assertion or throws. I run the entries in reverse order, so that two changes to the same store would unwind correctly, although each test registers only one today.

A `try`/`finally` in each test would also work, but it would wrap nearly the whole curbside test in one more level of nesting, since the store has to offer curbside until the vehicle details are submitted. Removing "CURB" straight after the screen opens would be shorter, but the backend may well be asked about the store again when the choice is made. Undoing the change after the test avoids having to know that.

Undoing the curbside addition means taking the last element off the same `JsonArray`. With an array of two codes, today's test leaves three behind for the rest of the class. With the new lines the array has three codes during the test and two again afterwards. Removing by index rather than by value also stays correct if the store data ever contains "CURB" from the start, because only the appended element goes.

For the rows I want to choose by store name. A helper called `choose` finds the first row containing a text view with exactly that name, clicks its Select button and returns the position it found. Returning the position keeps the existing ordering check: the list test and the map test now require Nugegoda at position 0 as well as "66774" in the preferences. In the map test today a wrong first row shows up only as an unexpected id, whereas the new assertion says directly that the expected store is not first.

The position is computed before the click, because the click may start work that changes the list. The helper considers only rows that have a view holder, so a row that is not laid out is skipped, and if no row matches, `first` throws and the test fails. I do not scroll. Both stores in the list test are probably laid out on the list screen, and on the map I choose only the first row.

The first new test chooses Kollupitiya from the default place and expects a position above 0 and store "66773". Suppose the screen always took the first store. The present list test presses position 0, gets "66774" and passes. The new test presses Kollupitiya's row, would get "66774" where it expects "66773", and fails. I infer that Kollupitiya is 66773 from the point that the curbside test uses for that store, so the first run has to confirm it.

The second new test opens the screen at 66773's own point without adding "CURB" and expects plain pick-up: home opens, `order_type` is "P" and `pref_store_id` is "66773". It is the counterpart of the curbside test, because it shows that the question depends on the store's data and not on the store or the place. It needs no separate check for the curbside sheet, since the test never answers one and home must open all the same. This is also the test that the leftover "CURB" would break under an unlucky order.

In the curbside test itself I add one check between the choice and the answer: `peekNextStartedActivity()` must be null. At present a screen that starts home immediately and also shows the sheet could pass, because the home intent is only read at the end. I use the peek variant rather than `nextStartedActivity` so that a started intent is not consumed by the check.

The test for the missing store checks the error text and the spinner, but not what happened to the user's choice. A screen that writes the new store first and then shows "Store not available" would pass today, leaving the user with a store that the backend refuses. I read `pref_store_id` and `order_type` before the click and compare them afterwards, and I also require that no activity was started. Comparing with the values read beforehand avoids assuming what the opening helper puts in those preferences. If the screen does save too early, this test will fail, and that would be a real fault in the screen.

Both map tests repeat the same five lines to reach a ready map, so those move into `openMap`, together with the comment explaining why 66775 is paired with a Wellawatte point. The checks for plain pick-up appear in several tests now, so they become `assertPickUpFrom`, which settles the screen, checks for `HomeActivity` and reads the two preferences. The curbside test keeps its own checks, since its order type and station differ.

`openTakeAway` is also called from two other test classes, once without arguments and once with "66775" and a point of its own, so I leave its signature and behaviour alone. The header comment says that two tests change the shared stores. That remains true, but it should now also say that the stores are put back after each test, so that the next person who changes them knows to register an undo as well.

@@ -3,7 +3,8 @@
  * and a point as the user's place and follows the app's "takeaway" link. Choosing a store is
  * checked through the home intent the screen starts and through the kept preferences: order_type,
  * pref_store_id and, for curbside, pref_station_id and the vehicle detail. Two tests change the
- * stores in BackendServer's shared state, which the whole class shares.
+ * stores in BackendServer's shared state, which the whole class shares; what they change is put
+ * back after each test.
  */
 package com.Bralenor.activity.location
 
@@ -24,7 +25,9 @@
 import com.Bralenor.utils.PrefUtil
 import com.Bralenor.utils.Util
 import com.bralenor.srilanka.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +68,15 @@
         }
     }
 
+    /** How to undo what this test changed in the backend's shared stores. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /** Runs even when the test fails or throws, so no later test sees a changed store. */
+    @After
+    fun putTheStoresBack() {
+        putBack.asReversed().forEach { it() }
+    }
+
     /** Stores within reach, nearest first; choosing one keeps it as the pick-up store and opens home. */
     @Test
     fun takeAwayListsTheStoresNearTheUserAndChoosingOneSetsPickUp() {
@@ -79,12 +91,26 @@
         assertTrue(texts.none { it.startsWith("Kandy") || it.startsWith("Negombo") })
 
         val list = pickUp.findViewById<RecyclerView>(R.id.rv_store_list)
-        // Position 0 is the nearest store, Nugegoda (66774), which is the store asserted below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
-        val home = AppProcess.settle(pickUp)!!
-        assertTrue(home.component!!.className.endsWith("HomeActivity"))
-        assertEquals("P", PrefUtil.getString(pickUp, "order_type", ""))
-        assertEquals("66774", PrefUtil.getString(pickUp, "pref_store_id", ""))
+        // Nugegoda (66774) is the nearest store, so its row is the first one.
+        assertEquals(0, choose(list, "Nugegoda"))
+        assertPickUpFrom("66774", pickUp)
+    }
+
+    /** A store below the first row: the store of the row pressed is kept, not the nearest one. */
+    @Test
+    fun choosingAStoreFartherDownTheListSetsPickUpFromThatStore() {
+        val pickUp = openTakeAway()
+        val position = choose(pickUp.findViewById(R.id.rv_store_list), "Kollupitiya")
+        assertTrue("Kollupitiya is at $position", position > 0)
+        assertPickUpFrom("66773", pickUp)
+    }
+
+    /** The curbside test's store as the backend has it, without curbside: home opens with nothing to answer first. */
+    @Test
+    fun choosingAStoreWithoutCurbsideSetsPickUpWithoutAsking() {
+        val pickUp = openTakeAway("66773", 6.9106, 79.8507)
+        assertEquals(0, choose(pickUp.findViewById(R.id.rv_store_list), "Kollupitiya"))
+        assertPickUpFrom("66773", pickUp)
     }
 
     /**
@@ -93,15 +119,19 @@
      */
     @Test
     fun choosingACurbsideStoreTakesTheVehicleDetailsAndSetsCurbsidePickUp() {
-        // 66773 gets "CURB" in the backend's store data before the screen loads it. This addition
-        // is not removed afterwards, so later tests in this class also see it.
-        BackendServer.shared().state().stores["66773"]!!.getAsJsonArray("allowedDeliveryTypeCodes").add("CURB")
+        // 66773 gets "CURB" in the backend's store data before the screen loads it, and loses it
+        // again after the test.
+        val codes = BackendServer.shared().state().stores["66773"]!!.getAsJsonArray("allowedDeliveryTypeCodes")
+        codes.add("CURB")
+        putBack.add { codes.remove(codes.size() - 1) }
         // The cast gives access to supportFragmentManager, where the curbside bottom sheet is
         // looked up.
         val pickUp = openTakeAway("66773", 6.9106, 79.8507) as FragmentActivity
         val list = pickUp.findViewById<RecyclerView>(R.id.rv_store_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
-        AppProcess.idle()
+        assertEquals(0, choose(list, "Kollupitiya"))
+        AppProcess.idle()
+        // Home must wait for the answer. Peeking leaves a started intent in place for settle.
+        assertNull(shadowOf(pickUp).peekNextStartedActivity())
         // single() fails unless exactly one curbside sheet is attached.
         val sheet = pickUp.supportFragmentManager.fragments.filterIsInstance<ChooseCurbsideDeliveryAndAddVehicleBottomSheetFragment>().single()
         // The "Yes" choice is found by its label through withText.
@@ -121,47 +151,68 @@
     /** "View on map" shows the stores near the user once the map is ready; choosing one there sets pick-up from it. */
     @Test
     fun theMapListsTheStoresNearTheUserAndChoosingOneSetsPickUp() {
-        // Store 66775 is kept as the user's store, but the point is Wellawatte, so the map lists
-        // the stores near that point.
-        val pickUp = openTakeAway("66775", 6.8747, 79.8605)
-        pickUp.findViewById<View>(R.id.tv_view_on_map).performClick()
-        val map = AppProcess.launch(AppProcess.settle(pickUp)!!) as FragmentActivity
-        NewMyAddressActivityTest.mapReady(map)
-        AppProcess.idle()
+        val map = openMap()
         val list = map.findViewById<RecyclerView>(R.id.rv_pickup_store)
         // Exactly two stores are near the point; row 0 is Nugegoda, as the store id checked below
         // shows.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(AppProcess.texts(map).toString(), AppProcess.texts(map).contains("Nugegoda"))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
-        val home = AppProcess.settle(map)!!
-        assertTrue(home.component!!.className.endsWith("HomeActivity"))
-        assertEquals("P", PrefUtil.getString(map, "order_type", ""))
-        assertEquals("66774", PrefUtil.getString(map, "pref_store_id", ""))
-    }
-
-    /** A store gone by the time it is chosen on the map: its error shows, and the spinner over it is gone. */
+        assertEquals(0, choose(list, "Nugegoda"))
+        assertPickUpFrom("66774", map)
+    }
+
+    /** A store gone by the time it is chosen on the map: its error shows without the spinner, and the earlier choice stays. */
     @Test
     fun aStoreGoneWhenChosenOnTheMapShowsTheErrorWithoutTheSpinner() {
+        val map = openMap()
+        val keptStore = PrefUtil.getString(map, "pref_store_id", "")
+        val keptOrderType = PrefUtil.getString(map, "order_type", "")
+        val stores = BackendServer.shared().state().stores
+        // Nugegoda is removed after its row is shown, so the row remains but the backend no longer
+        // knows the store when it is chosen.
+        val nugegoda = stores.remove("66774")!!
+        putBack.add { stores["66774"] = nugegoda }
+        assertEquals(0, choose(map.findViewById(R.id.rv_pickup_store), "Nugegoda"))
+        AppProcess.idle()
+        assertEquals("Store not available", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
+        // A progress dialog may still be among the shown dialogs; it only has to be no longer
+        // showing.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AnimatedProgressDialog && it.isShowing })
+        // The refused store is not kept, and the user stays on the map.
+        assertEquals(keptStore, PrefUtil.getString(map, "pref_store_id", ""))
+        assertEquals(keptOrderType, PrefUtil.getString(map, "order_type", ""))
+        assertNull(shadowOf(map).peekNextStartedActivity())
+    }
+
+    /**
+     * The map opened by "View on map" and ready. Store 66775 is kept as the user's store, but the
+     * point is Wellawatte, so the map lists the stores near that point.
+     */
+    private fun openMap(): FragmentActivity {
         val pickUp = openTakeAway("66775", 6.8747, 79.8605)
         pickUp.findViewById<View>(R.id.tv_view_on_map).performClick()
         val map = AppProcess.launch(AppProcess.settle(pickUp)!!) as FragmentActivity
         NewMyAddressActivityTest.mapReady(map)
         AppProcess.idle()
-        val stores = BackendServer.shared().state().stores
-        // Nugegoda is removed after its row is shown, so the row remains but the backend no longer
-        // knows the store when it is chosen.
-        val nugegoda = stores.remove("66774")!!
-        map.findViewById<RecyclerView>(R.id.rv_pickup_store).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
-        AppProcess.idle()
-        // Nugegoda is put back before the assertions, so a failing assertion does not leave it
-        // missing for the next tests.
-        stores["66774"] = nugegoda
-        assertEquals("Store not available", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
-        // A progress dialog may still be among the shown dialogs; it only has to be no longer
-        // showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AnimatedProgressDialog && it.isShowing })
+        return map
+    }
+
+    /** Presses Select in the first row that names the store and returns the position of that row. */
+    private fun choose(list: RecyclerView, storeName: String): Int {
+        val position = (0 until list.adapter!!.itemCount).first { i ->
+            list.findViewHolderForAdapterPosition(i)?.let { withText(it.itemView, storeName) } != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
+        return position
+    }
+
+    /** The screen opened home and keeps plain pick-up from the store. */
+    private fun assertPickUpFrom(storeId: String, screen: Activity) {
+        val home = AppProcess.settle(screen)!!
+        assertTrue(home.component!!.className.endsWith("HomeActivity"))
+        assertEquals("P", PrefUtil.getString(screen, "order_type", ""))
+        assertEquals(storeId, PrefUtil.getString(screen, "pref_store_id", ""))
     }
 
     /**
